The seek overlay always fades in and out over a fixed 200 ms. Some screens want a slower, softer fade, and others want no fade at all, so the overlay appears and vanishes at once. There is no way to choose this today.

Callers should be able to set the fade length in milliseconds, with zero meaning no fade, and read it back. The default stays at 200 ms. A negative length should be refused. A new fade should also replace one that is still running rather than compete with it, because longer fades make that overlap likely.

Right now `show` and `hide` each build their own `ObjectAnimator` on the view's "alpha" property and call `setDuration(200)`. `show` animates from 0f to 1f, and `hide` animates from 1f to 0f. The 200 appears twice as a literal, and nothing outside the class can change it. The only inputs to the overlay's behaviour are `updateProgress` and `hide`. It calls `show`, and the `mVisible` flag keeps `show` from starting a second fade-in during one gesture. The player controller calls `updateProgress` while the finger moves and `hide` when the gesture ends, so the fade timing is entirely internal.

I want one field, `mFadeDuration`, that starts at a public `DEFAULT_FADE_DURATION` of 200, plus a setter and a getter. Keeping 200 as the default means every existing screen behaves as before unless it asks for something else. The constant also gives callers a named value to reset to, instead of repeating a magic number. I am not adding an XML attribute. That would need a styleable declaration in the resources, and a plain setter is enough for a view that the controller already holds by reference.

Zero needs its own path. I could pass zero straight to `ObjectAnimator`, but the view would still go through the animator's start and end frames just to land on the final value. Calling `setAlpha(to)` directly is simpler and makes "no fade" mean exactly that. Negative values are a different case. `ValueAnimator.setDuration` already throws on them, but only when the fade first runs, which could be long after the bad value was set. Throwing `IllegalArgumentException` in the setter reports the mistake where it happens.

Since both methods now need the same logic (cancel, the zero case, then build and start an animator), I am moving it into a private `fade(from, to)` helper. The helper keeps the current animator in `mFadeAnimator` and cancels it before starting a new one. With the fixed 200 ms this rarely mattered, but with a one-second fade, a quick tap-and-release would leave the fade-in and fade-out animators writing alpha on the same frames. Which one wins would depend on their frame order. After cancelling, the newer request is the only one running. Cancelling leaves alpha wherever it stopped, and the next animator still jumps to its fixed start value. That jump is already how `hide` behaves, and its comment says so.

That comment, "Always animates from fully visible, even when already hidden", becomes false when the duration is zero, because then nothing animates. I am rewording it so that it applies only when there is a fade. The `mVisible` comment still holds, because only `hide` clears the flag. The field stays an `AtomicBoolean`.

Take a caller that never touches the new setter. On the first `updateProgress`, `show` sees `mVisible` false, sets it true, and fades alpha from 0 to 1 over 200 ms, as it does today. `hide` fades from 1 to 0 over 200 ms, also as today. Now take a caller that sets the duration to 0. The first `updateProgress` sets alpha to 1 in the same call. Today the overlay would need 200 ms to reach full opacity. `hide` then sets alpha to 0 at once instead of fading out. With a duration of 500, `hide` called 100 ms into the fade-in cancels the fade-in and runs a single 500 ms fade-out from 1. Today a 200 ms fade-out would run alongside the rest of the fade-in.

`updateProgress` itself and its signature stay as they are, so the controller's call with `touchOn`, the played fraction, the position and the duration compiles and draws the same text and bar. Adding `setAlpha` needs no new import, because it is inherited from `View`. `ObjectAnimator` is already imported.

A test should pin down several things. The getter should report 200 on a fresh instance. After `setFadeDuration(0)`, `updateProgress` should leave alpha at exactly 1, and `hide` should leave it at exactly 0, without advancing any animation clock. `setFadeDuration(-1)` should throw and leave the previous value unchanged. With a long duration, calling `hide` during the fade-in should leave only one animator running, and that animator should end at alpha 0.

@@ -34,6 +34,11 @@
 	private AtomicBoolean mVisible = new AtomicBoolean(false);
 	private View mRoot;
 	private int mForegroundColor = 0xFFFFFFFF;
+	/** Default length of the fade-in and fade-out, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 200;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	/** The fade still running, if any, so a new fade can cancel it. */
+	private ObjectAnimator mFadeAnimator;
 
 	public TouchableProgress(Context context) {
 		this(context, null);
@@ -57,6 +62,21 @@
 		mForegroundColor = getResources().getColor(R.color.progress_color);
 	}
 	
+	/**
+	 * Sets how long show and hide fade for, in milliseconds. Zero switches the fade off, so the
+	 * overlay appears and disappears at once.
+	 */
+	public void setFadeDuration(long fadeDuration){
+		if(fadeDuration < 0){
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
+		mFadeDuration = fadeDuration;
+	}
+	
+	public long getFadeDuration(){
+		return mFadeDuration;
+	}
+	
 	public void updateProgress(boolean forward, float playedPercent, long length, long duration){
 		show();
 		mImg.setImageResource(forward ? R.drawable.icon_forward : R.drawable.icon_backward);
@@ -78,20 +98,30 @@
 	private void show(){
 		if(!mVisible.get()){
 			mVisible.set(true);
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-			alpha.setDuration(200);
-			alpha.start();
+			fade(0f, 1f);
 		}
 	}
 	
 	/**
-	 * Always animates from fully visible, even when already hidden.
+	 * With a fade, always animates from fully visible, even when already hidden.
 	 */
 	public void hide(){
 		mVisible.set(false);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-		alpha.setDuration(200);
-		alpha.start();
+		fade(1f, 0f);
+	}
+	
+	private void fade(float from, float to){
+		if(mFadeAnimator != null){
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		if(mFadeDuration == 0){
+			setAlpha(to);
+			return;
+		}
+		mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+		mFadeAnimator.setDuration(mFadeDuration);
+		mFadeAnimator.start();
 	}
 
 }
